The Nikshay ID tests leave two things unchecked. The lookup assertion compares only the path, so a lookup sent with the wrong HTTP method would still pass. The edit screen opened with no saved id is said to make no request and start empty, but nothing verifies either. Both should be pinned down.

In the first test, the lookup for patient 8 is checked by comparing `backend.awaitRequest(...).path` with "/api/Patients/LookUpNikshayId/8?nikshayId=MH-PUN-01-02-03-999". That is the path alone. The confirm step, by contrast, is checked as `sent.method + " " + sent.path`, so the PUT is pinned there. The lookup's method is not pinned at all. If the screen sent the lookup as a POST or PUT to the same path and query, the test would still pass. Because the id travels as a query parameter, the lookup is probably a GET, and the test should say so. I keep the request in a local `lookup` and compare "GET " plus its path, in the same form the confirm assertion already uses. That way the two requests read alike. Today a POST to the lookup path gives the expected path and passes. With the new check, the expected text becomes "GET /api/Patients/LookUpNikshayId/8?nikshayId=MH-PUN-01-02-03-999", so the same POST would fail.

In the second test, the edit screen is built with `NikshayEditDetailsActivity.newIntent(app, 9, null)`. The comment says this means no details request is made. Nothing asserts that until much later, where `backend.requests.size()` is 1 after the first real lookup. That count cannot separate a request sent while the screen opens from one sent during the malformed-id loop. The field's starting text is not checked either, although the first test checks the prefilled value in the opposite case.

Straight after setup, I assert that `backend.requests` is empty, the field's text is "", and it shows no error. A null saved id should then give an empty field, not the text "null". The later counts of 1 and 3 stay as they are, and they now rest on a known starting point of zero.

I considered asserting the request count again right after the malformed-id loop. The existing count of 1 after the first valid lookup already covers that, given the new zero at the start. No behaviour in the app changes, and no existing assertion is loosened. I reword the comment next to the opening so it says what is now checked.

@@ -89,9 +89,11 @@
             // The comparison screen is started only once the lookup answers, so the test waits for
             // that start before reading the request.
             FakeBackend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-            // The new id goes to the lookup for patient 8 as the nikshayId query parameter.
-            assertEquals("/api/Patients/LookUpNikshayId/8?nikshayId=MH-PUN-01-02-03-999",
-                    backend.awaitRequest("/api/Patients/LookUpNikshayId/").path);
+            // The new id goes to the lookup for patient 8 as the nikshayId query parameter, read
+            // with GET; only saving the confirmed record uses PUT.
+            FakeBackend.Request lookup = backend.awaitRequest("/api/Patients/LookUpNikshayId/");
+            assertEquals("GET /api/Patients/LookUpNikshayId/8?nikshayId=MH-PUN-01-02-03-999",
+                    lookup.method + " " + lookup.path);
 
             Intent toCompare = shadowOf(edit).getNextStartedActivity();
             NikshayDetailsComparisionActivity compare = Robolectric.buildActivity(
@@ -133,10 +135,14 @@
             backend.saveAsDeployment(app, "IND", false);
             FakeBackend.storeToken(app, "token-1");
 
-            // Opened straight on the edit screen with no saved id, so no details request is made.
+            // Opened straight on the edit screen with no saved id, so no details request is made
+            // and the field starts empty, without an error.
             NikshayEditDetailsActivity edit = Robolectric.buildActivity(NikshayEditDetailsActivity.class,
                     NikshayEditDetailsActivity.newIntent(app, 9, null)).setup().get();
             TextInputLayout field = edit.findViewById(R.id.edtxt_nikshayid);
+            assertEquals(0, backend.requests.size());
+            assertEquals("", field.getEditText().getText().toString());
+            assertNull(field.getError());
             // Each of these is rejected: a one-digit group, a three-letter first group, a leading
             // space and an empty field.
             for (String bad : new String[]{"MH-PUN-1-02-111", "MHX-PUN-01-02-111", " MH-PUN-01-02-111", ""}) {
